The tests only ever look at a single start of the server, apart from one spawn check. Nothing shows that join counts carry over a restart, that each player keeps their own count, that a second /setspawn replaces the first, or that a saved spawn still drives respawns after a restart. Other gaps: a refused player is not checked to get no success message, an op is not checked to be unaffected, and an unlisted command from an ordinary player is never tried. These are the parts of the plugin users depend on between sessions, so they need coverage.

The test class drives the server through `run`, which joins Steve, ops him, and then feeds the given lines. It returns everything written to standard output. `config` reads back `plugins/Gardensentials/config.yml` from the same temporary folder. Every test so far starts the server once, except `setspawnIsKeptAndSpawnGoesThere` and `respawnGoesToTheSpawnOnceSet`, which start it twice. Because the folder belongs to the test, a second call to `run` in the same test sees whatever the first call saved. That makes restarts cheap to test, yet only the spawn position is checked across one.

The behaviour that matters most between sessions is barely pinned down. `joinCountsAndJlistShowsTheCount` checks that three joins in one start give a count of 3, both in the /jlist message and as `Steve: 3` in the config. Nothing checks that the count is read back on the next start instead of starting from zero. Nothing checks that one player's joins leave another player's count alone. The spawn test saves one position, but never a second one over the first. It also never checks a y value with a fraction, so the rounding claim in its comment is only tested on x and z. The respawn test saves a spawn and respawns within a single start, so the saved file is never what decides the respawn.

The permission test also leaves room for a plugin that refuses but still does something. It counts the red `§c` refusals by splitting the output on the marker and subtracting one. That works, but it depends on how `split` treats the edges of the string and reads poorly. It never checks that Bob gets no green `§a` message, which would show up if a command printed its success text after the refusal. No test shows that an op still gets his effect once a player without permission has been refused, in the same start. `unlistedCommandNeverReachesThePlugin` uses only Steve, so an unknown command from a non-op is untested.

I add a small `count` helper that counts regex matches with `Pattern` and `Matcher`. It states the intent directly and can be reused. For this output the count equals the old split result. The output always ends with the disable message, never with a refusal, so `split` never had a trailing empty piece to drop. The check of 13 refusals stays exactly as strict. I add a second count in the same test asserting zero `[Bob] mensaje: §a` matches. Bob's join prints a message in the `§e` colour and the enable and disable messages belong to `[Consola]`. So any green line for Bob would come from a command that ran anyway. The comment above the count is rewritten to describe counting matches instead of split pieces.

For the join counts I rely on what the spawn test already shows: the join message reports the count from before that join. On the second start Steve sees `§61` after one earlier join. So `run()` followed by `run("Steve /jlist", "Steve /spawn")` means the second start shows `§61` on join and then `§62` from /jlist, and the config holds `Steve: 2`. Under a count that restarted from zero, /jlist would say `§61` and the config would read `Steve: 1`, and the test would catch that. The same test checks that the first start saved `Steve: 1`. It checks that the defaults such as `msgcreativo` and `world: 'null'` survive a restart instead of being lost or overwritten. It checks that /spawn without a saved spawn still gives the red `El spawn no ha sido colocado` on the second start.

For separate counts I run `join Bob`, `join Bob`, `Steve /jlist`. Steve joined once, so /jlist should say `§61 §eveces al servidor`. Steve's own join message shows `§60`, so it cannot satisfy that string by accident. Bob's second join should show `§61`, and the config should hold `Bob: 2` next to `Steve: 1`. If the plugin kept one shared counter, Steve's /jlist would report 3 and this test would fail.

For replacing the spawn I teleport to 1 2 3, save, teleport to 4 5 6, save again, then move to 0 0 0 and use /spawn. The `tp` lines may print their own teleport line. So I only accept `world 4.0 5.0 6.0` when it comes straight before `§aHas vuelto al spawn`, which only /spawn prints. The config must contain `Spawn: {world: world, x: 4, y: 5, z: 6}` and no longer `x: 1,`. That pins down that the key is overwritten and not left at the first value.

For rounding I use 0.5, 70.9, -0.1. Rounding down gives x 0, y 70 and z -1, so the config should read `{world: world, x: 0, y: 70, z: -1}` and /spawn should land at `world 0.0 70.0 -1.0`. This covers a fractional y, which the existing test never uses. It also covers a small negative value just below zero, where truncation toward zero would give 0 instead of -1. With -3.4, truncation gives -3 and flooring gives -4, so the existing test already tells the two apart on z. The new one adds the case right next to zero.

For respawn after a restart, the first start teleports to 5 70 5 and saves. The second start only respawns Steve. The output must contain `revivido` followed directly by `[Steve] teletransporte: world 5.0 70.0 5.0`. Here only the saved config can supply that position, because nothing in the second start set a spawn.

For the op being unaffected, I run `join Bob`, `Bob /c`, `Steve /c`. Exactly one `[Bob] mensaje: §c` should appear. Steve should still get `CREATIVE`, `NOTE_PLING` and the creative message in that order, the same sequence `gameModes` asserts. This would catch a refusal path that left some state behind or stopped handling later commands.

For the unlisted command from a non-op, `Bob /fly` should produce `Comando desconocido: Bob /fly`. There should be no `[Bob] mensaje: §c` at all, because a command the plugin does not declare should never reach its permission checks. I use `contains` here and not `endsWith`: Bob's join adds output whose exact shape I do not want to tie this test to.

All the new assertions reuse message texts and line formats that the existing tests already match, such as `teletransporte: world`, `Has entrado §6N §eveces`, the `Spawn: {...}` layout and `Comando desconocido:`. So they rest on the same output contract and not on anything new. No existing check is removed or weakened. The split count becomes an equivalent match count, and the permission test gains one more assertion. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, from the standard library.

The class comment still holds. Each test still uses its own folder, and the tests that start twice do so on that same folder, which is why the restart checks work.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.Bukkit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,17 @@
     return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Gardensentials/config.yml").toPath()), "UTF-8");
   }
   
+  private int count(String text, String regex)
+  {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    int found = 0;
+    while (matcher.find())
+    {
+      found++;
+    }
+    return found;
+  }
+  
   @Test
   public void enableWritesTheDefaults() throws Exception
   {
@@ -107,6 +120,32 @@
     assertTrue(out.contains("§eUn jugador ha entrado al servidor"));
     assertTrue(out.contains("[Steve] mensaje: §eHas entrado §63 §eveces al servidor"));
     assertTrue(config().contains("Steve: 3"));
+  }
+  
+  @Test
+  public void restartKeepsTheCountsAndTheDefaults() throws Exception
+  {
+    run();
+    assertTrue(config().contains("Steve: 1"));
+    // The second start reads the saved count back: the join shows the one earlier join and /jlist
+    // counts both.
+    String out = run("Steve /jlist", "Steve /spawn");
+    assertTrue(out.contains("[Steve] mensaje: §eHas entrado §61 §eveces"));
+    assertTrue(out.contains("[Steve] mensaje: §eHas entrado §62 §eveces al servidor"));
+    assertTrue(out.contains("[Steve] mensaje: §cEl spawn no ha sido colocado"));
+    assertTrue(config().contains("Steve: 2"));
+    assertTrue(config().contains("msgcreativo: '&aAhora estas en modo creativo'"));
+    assertTrue(config().contains("world: 'null'"));
+  }
+  
+  @Test
+  public void eachPlayerHasItsOwnCount() throws Exception
+  {
+    String out = run("join Bob", "join Bob", "Steve /jlist");
+    assertTrue(out.contains("[Bob] mensaje: §eHas entrado §61 §eveces"));
+    assertTrue(out.contains("[Steve] mensaje: §eHas entrado §61 §eveces al servidor"));
+    assertTrue(config().contains("Steve: 1"));
+    assertTrue(config().contains("Bob: 2"));
   }
   
   @Test
@@ -123,6 +162,26 @@
   }
   
   @Test
+  public void secondSetspawnReplacesTheFirst() throws Exception
+  {
+    // The tp lines may print a teleport of their own, so only the one followed by the /spawn
+    // message counts.
+    String out = run("tp Steve 1 2 3", "Steve /setspawn", "tp Steve 4 5 6", "Steve /setspawn", "tp Steve 0 0 0", "Steve /spawn");
+    assertTrue(out.contains("[Steve] teletransporte: world 4.0 5.0 6.0\n[Steve] mensaje: §aHas vuelto al spawn"));
+    assertTrue(config().contains("Spawn: {world: world, x: 4, y: 5, z: 6}"));
+    assertFalse(config().contains("x: 1,"));
+  }
+  
+  @Test
+  public void setspawnRoundsEveryCoordinateDown() throws Exception
+  {
+    // -0.1 must become -1, not 0, and the fraction of y is dropped as well.
+    String out = run("tp Steve 0.5 70.9 -0.1", "Steve /setspawn", "tp Steve 9 9 9", "Steve /spawn");
+    assertTrue(config().contains("Spawn: {world: world, x: 0, y: 70, z: -1}"));
+    assertTrue(out.contains("[Steve] teletransporte: world 0.0 70.0 -1.0\n[Steve] mensaje: §aHas vuelto al spawn"));
+  }
+  
+  @Test
   public void respawnGoesToTheSpawnOnceSet() throws Exception
   {
     // With no spawn saved yet, nothing containing revivido may be printed on respawn.
@@ -131,12 +190,21 @@
   }
   
   @Test
+  public void respawnUsesTheSpawnSavedBeforeARestart() throws Exception
+  {
+    run("tp Steve 5 70 5", "Steve /setspawn");
+    // Nothing in the second start sets a spawn, so the position can only come from config.yml.
+    assertTrue(run("respawn Steve").contains("revivido\n[Steve] teletransporte: world 5.0 70.0 5.0"));
+  }
+  
+  @Test
   public void withoutPermissionEachCommandIsRefused() throws Exception
   {
     String out = run("join Bob", "Bob /c", "Bob /s", "Bob /a", "Bob /e", "Bob /mesa", "Bob /volaron", "Bob /volaroff", "Bob /vida", "Bob /killme", "Bob /jlist", "Bob /setspawn", "Bob /spawn", "Consola /c");
-    // Twelve Bob commands plus the console's /c give 13 red refusals; splitting on the marker
-    // yields one more piece than there are matches.
-    assertEquals(13, out.split("\\[(Bob|Consola)\\] mensaje: §c").length - 1);
+    // Twelve Bob commands plus the console's /c give 13 red refusals, and Bob is sent no green
+    // success message at all.
+    assertEquals(13, count(out, "\\[(Bob|Consola)\\] mensaje: §c"));
+    assertEquals(0, count(out, "\\[Bob\\] mensaje: §a"));
     // (?s) lets . cross newlines, so each alternative scans the whole output: no effect line for
     // Bob and no stack trace anywhere.
     assertFalse(out.matches("(?s).*\\[Bob\\] (modo|vuelo|vida|comida|mesa|tele).*|.*Exception.*"));
@@ -144,8 +212,24 @@
   }
   
   @Test
+  public void aRefusalLeavesTheOpUnaffected() throws Exception
+  {
+    String out = run("join Bob", "Bob /c", "Steve /c");
+    assertEquals(1, count(out, "\\[Bob\\] mensaje: §c"));
+    assertTrue(out.contains("CREATIVE\n[Steve] sonido: NOTE_PLING\n[Steve] mensaje: §aAhora estas en modo creativo"));
+  }
+  
+  @Test
   public void unlistedCommandNeverReachesThePlugin() throws Exception
   {
     assertTrue(run("Steve /fly").endsWith("servidor\nComando desconocido: Steve /fly\n[Consola] mensaje: §aGardensentials §efue desactivado correctamente\n"));
   }
+  
+  @Test
+  public void unlistedCommandFromAPlayerWithoutPermissionIsUnknownNotRefused() throws Exception
+  {
+    String out = run("join Bob", "Bob /fly");
+    assertTrue(out.contains("Comando desconocido: Bob /fly\n"));
+    assertEquals(0, count(out, "\\[Bob\\] mensaje: §c"));
+  }
 }
